In the device list, signal strength is visible only as an icon with a few coarse levels, so two devices with the same name and similar strength cannot be told apart. Let the dialog optionally show the measured signal in dBm beside each name, and switch this at any time. It stays off unless requested, and rows without a negative reading show the name alone.

Today a row's text is only bleDevice.getBleName() joined to an empty string. The strength reaches the user solely through the icon, and the white icons come in three steps, with everything from -51 to -75 sharing level 2. Two units advertising the same name at -52 and -74 therefore give the same text and the same white icon, although one is probably much closer. The number that would separate them is on the device object but never gets into the text.

I want this as an option on the adapter and not as new default behaviour. BleDeviceDialog builds the adapter with the plain constructor and assigns devices and dialog directly, so a flag that starts out false leaves that code compiling and the rows reading as they do now. A public field would match the two existing ones, but flipping it after the rows are drawn would do nothing until something else caused a rebind. I prefer a private flag with a setter, setShowSignalValue, that calls notifyDataSetChanged when the value really changes. Calling it twice with the same value costs nothing. Because the click listener is also created at bind time with its position, a full rebind keeps that consistent too.

The text itself goes into a small helper, getRowText, that takes the name and the signal. The alternative of finer icon bands would need new drawables and would still hide the exact figure. A separate text view would need a layout change, so appending to the name is the smallest thing that works. The value comes after the name, so the name still leads. A long name may push the figure out of view if the row is limited to one line; that has to be checked in the layout.

With the option off, a device called Remote at -67 shows Remote, as now. With it on, the row shows Remote (-67 dBm), and the pair from above becomes Remote (-52 dBm) and Remote (-74 dBm). A missing name currently appears as the text null, and I keep that: it becomes null (-67 dBm) with the option on, which at least separates unnamed rows. Zero and positive values are most likely an unset or unavailable reading, so I append the figure only when the signal is below zero; a device at 0 keeps its bare name even with the option on.

Tests should pin down that the default text is unchanged, including for a null name, that -67 yields the suffix exactly as above, that 0 yields no suffix, and that -1 does. They should also confirm that changing the setting notifies observers once and that repeating the same value does not. The setter belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call; a button handler in the dialog would meet that.

@@ -33,6 +33,20 @@
      * DeviceClickListener casts this to BleDeviceDialog.
      */
     public DialogListener dialog;
+    /**
+     * When true, each name is followed by the signal reading in dBm. Off by default.
+     */
+    private boolean showSignalValue = false;
+
+    /**
+     * Turns the dBm reading next to each name on or off. The rows are rebound when the setting
+     * changes, so this may be called before or after the adapter is attached.
+     */
+    public void setShowSignalValue(boolean showSignalValue) {
+        if (this.showSignalValue == showSignalValue) return;
+        this.showSignalValue = showSignalValue;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,11 +82,24 @@
             deviceHolder.nameText.setTextColor(context.getResources().getColor(R.color.dlg_select_ble_no_select));
         }
 
-        // Concatenating with an empty string turns a null name into the text null.
-        deviceHolder.nameText.setText(bleDevice.getBleName() + "");
+        deviceHolder.nameText.setText(getRowText(bleDevice.getBleName(), signal));
         // The position is fixed at bind time; notifyDataSetChanged rebinds the rows and so
         // refreshes it.
         deviceHolder.itemLayout.setOnClickListener(new DeviceClickListener(this, position));
+    }
+
+    /**
+     * Builds the text of one row: the name, followed by the reading when showSignalValue is on.
+     * Example: Remote at -67 becomes "Remote (-67 dBm)".
+     */
+    private String getRowText(String bleName, int signal) {
+        // Concatenating with an empty string turns a null name into the text null.
+        String rowText = bleName + "";
+        // Zero and above is not treated as a real reading, so the name stands alone.
+        if (showSignalValue && signal < 0) {
+            rowText += " (" + signal + " dBm)";
+        }
+        return rowText;
     }
 
     /**
